A rental car type carries every fare figure twice, once for day and once for night, but the model leaves choosing between them to each screen. Every caller has to pair the right day getter with the right night getter for the multiplier, base fare, per-km and per-minute rates, cancellation fare and wait price, and a mismatch quietly mixes the two sets. The model should report any of these figures for a requested day or night slot. It should also say whether that slot's set is complete. Deciding which slot applies stays with the caller.

Today a RentalCar keeps six pairs of Float fields: the multiplier, base fare, per-km rate, per-minute rate, cancellation fare and wait price, each with a day and a night value. Every field has its own getter, so a caller that knows it is night has to call getRentalCarPerKMNightRate, getRentalCarNightBaseFare, getCarMultiplierNight and so on. The header comment says so plainly: nothing in the model picks between the day and night values.

That is a real burden because the naming of the pairs is not uniform. Some day getters put the slot before the noun (getRentalCarDayBaseFare, getCarDayWaitPrice). Others put it after (getCarMultiplierDay, getRentalCarPerKMDayRate). A fare screen probably needs all six values for one slot at once. The list of RentalCar objects travels to the fare breakdown activity through a bundle, so that screen likely does this selection by hand. If one of six calls picks the wrong twin, nothing fails. The screen just shows a day rate beside a night base fare.

What is missing is a single way to say "give me the base fare for night" and get the right field back. I want the slot to be the argument rather than part of the method name, so a caller decides day or night once and passes that decision to every lookup.

For the argument I use a small enum with DAY and NIGHT, placed in the outer ModelRentalCars class. It cannot live inside RentalCar. RentalCar is a non-static inner class, and an enum is implicitly static, which an inner class cannot declare in the language level this code is written for. As an outer member it is still visible unqualified inside RentalCar.

A boolean such as isNight would be the obvious alternative and would save the type. I reject it because a bare true or false at a call site reads badly next to six other calls. The enum also keeps room for a clear name in the fare screen's own code.

The enum does not include any logic that decides whether a time counts as night. The response holds no night window, and the model has no clock. Guessing hours here would put a pricing rule in a data class that Gson fills from the server, and the server owns that rule. The enum's comment states that the decision stays with the caller.

The selection itself lives in one private helper, pick, which takes the slot, the day value and the night value. It returns the night value for NIGHT and the day value otherwise. The six public accessors then read as one line each: getMultiplier, getBaseFare, getPerKmRate, getPerMinRate, getCancellationFare and getWaitPrice. With one helper, the rule for reading a slot is written once and not six times.

A null slot is the edge case that needs a decision. Because pick tests slot == FareSlot.NIGHT, a null slot would quietly fall into the day branch, and a caller that forgot to set its slot would be served day prices. So pick throws IllegalArgumentException for a null slot instead of guessing. This is the only exception the new code throws. Every existing getter and setter keeps its behaviour.

The other edge case is a null value inside the chosen set. The RentalCar comment already says the day and night sets are independent, and that a null in one does not imply a null in the other. I keep that contract. If the night base fare is missing, getBaseFare(NIGHT) returns null. It does not borrow the day base fare. A fallback would look helpful, but it would charge a night ride at day prices without anyone noticing, and that is exactly the mixing this change is meant to stop.

Because nulls are passed through, a caller needs a cheap way to know whether a slot can be priced at all. hasCompleteFares(slot) returns true only when all six values for that slot are non-null. It goes through the same public accessors, so it shares their slot handling, including the exception for a null slot. It does not check whether the numbers are sensible. A zero multiplier still counts as present, because judging values is the server's job.

Consider a car whose JSON has carMultiplierDay 1.0, carMultiplierNight 1.25 and rentalCarDayBaseFare 50, with no rentalCarNightBaseFare key. Today the caller gets 1.25 only if it remembers to call getCarMultiplierNight, and getRentalCarNightBaseFare returns null. With the new accessors, getMultiplier(FareSlot.NIGHT) gives 1.25, getMultiplier(FareSlot.DAY) gives 1.0, and getBaseFare(FareSlot.NIGHT) gives null rather than 50. hasCompleteFares(FareSlot.NIGHT) is false whatever the other fields hold.

If the same car also carries all six day values, hasCompleteFares(FareSlot.DAY) is true. getPerKmRate(FareSlot.DAY) returns the rentalCarPerKMDayRate value, the same value the existing getRentalCarPerKMDayRate returns. A null slot passed to any of the six accessors or to hasCompleteFares throws IllegalArgumentException with the message "slot must not be null".

Nothing in the wire format changes. The new members are methods plus one enum type, so Gson sees the same fields under the same serialized names, and the Retrofit call that returns ModelRentalCars is untouched. RentalCar stays Serializable for the bundle hand-off, since no field is added. The existing getters and setters all stay as they are, so current callers compile and behave the same. Comments have to follow the change. The file header must now say that the model can select a slot but still computes no price. The RentalCar comment should point to the slot accessors and say that they do not fall back. The comment on carMultiplierDay, which says the class applies neither multiplier, stays true, because selecting a value is not applying it.

A test should build a RentalCar, which needs an outer ModelRentalCars instance, and give different day and night values to each of the six pairs. It should check that each accessor returns the matching twin for DAY and NIGHT, which catches a swapped argument in any one-line accessor. It should also pin down that a missing night value gives null and not the day value. It should check that hasCompleteFares flips to false when any one of the six values for that slot is null, and that a null slot throws.

@@ -2,8 +2,9 @@
  * Holds a rental-car list response that Gson fills from JSON: an envelope with statusCode and
  * status around a list of RentalCar entries. Each RentalCar carries paired day and night figures
  * (multiplier, base fare, per-km and per-minute rate, cancellation fare and wait price) and
- * display data such as description, side icon, type name and seat count. Nothing here picks
- * between the day and night values or computes a price; that is left to the caller. Wrapper fields
+ * display data such as description, side icon, type name and seat count. A RentalCar can report
+ * either set for a FareSlot the caller passes in, but deciding whether a ride falls in the day or
+ * night slot, and computing a price from the figures, is still left to the caller. Wrapper fields
  * and the lists stay null when their keys are missing from the response.
  */
 package com.almerel.passenger.model;
@@ -59,8 +60,19 @@
     }
 
     /**
+     * Selects which of the paired day and night figures a RentalCar reports. The response carries
+     * no day or night window, so choosing the slot for a ride stays with the caller.
+     */
+    public enum FareSlot {
+        DAY,
+        NIGHT
+    }
+
+    /**
      * A non-static inner class describing one rental car type. Each day field has a night twin,
      * and the two sets are independent, so a null in one does not imply a null in the other.
+     * The FareSlot accessors return the twin for the requested slot and never fall back to the
+     * other set; hasCompleteFares tells whether every figure of a slot is present.
      */
     public class RentalCar implements Serializable{
         public CouponData getCouponData() {
@@ -159,6 +171,33 @@
         }
 
         /**
+         * Returns the day or night value of a pair. A null slot is rejected rather than read as
+         * day, and a null value in the chosen set is returned as is, without falling back to the
+         * other set.
+         */
+        private Float pick(FareSlot slot, Float dayValue, Float nightValue) {
+            if (slot == null) {
+                throw new IllegalArgumentException("slot must not be null");
+            }
+            return slot == FareSlot.NIGHT ? nightValue : dayValue;
+        }
+
+        /**
+         * The per-km rate for the given slot: rentalCarPerKMDayRate or rentalCarPerKMNightRate.
+         */
+        public Float getPerKmRate(FareSlot slot) {
+            return pick(slot, rentalCarPerKMDayRate, rentalCarPerKMNightRate);
+        }
+
+        /**
+         * The per-minute rate for the given slot: rentalCarPerMinDayRate or
+         * rentalCarPerMinNightRate.
+         */
+        public Float getPerMinRate(FareSlot slot) {
+            return pick(slot, rentalCarPerMinDayRate, rentalCarPerMinNightRate);
+        }
+
+        /**
          * The per-km and per-minute rates come as four separate day and night values, each null if
          * the server omits it.
          */
@@ -225,6 +264,21 @@
         }
 
         /**
+         * The base fare for the given slot: rentalCarDayBaseFare or rentalCarNightBaseFare.
+         */
+        public Float getBaseFare(FareSlot slot) {
+            return pick(slot, rentalCarDayBaseFare, rentalCarNightBaseFare);
+        }
+
+        /**
+         * The cancellation fare for the given slot: rentalCarDayCancellationFare or
+         * rentalCarNightCancellationFare.
+         */
+        public Float getCancellationFare(FareSlot slot) {
+            return pick(slot, rentalCarDayCancellationFare, rentalCarNightCancellationFare);
+        }
+
+        /**
          * The cancellation fares and wait prices below keep the same day and night split as the
          * rates and base fares.
          */
@@ -327,5 +381,33 @@
         public void setCarSeatCapacity(Integer carSeatCapacity) {
             this.carSeatCapacity = carSeatCapacity;
         }
+
+        /**
+         * The multiplier for the given slot: carMultiplierDay or carMultiplierNight. It is only
+         * selected here, not applied.
+         */
+        public Float getMultiplier(FareSlot slot) {
+            return pick(slot, carMultiplierDay, carMultiplierNight);
+        }
+
+        /**
+         * The wait price for the given slot: carDayWaitPrice or carNightWaitPrice.
+         */
+        public Float getWaitPrice(FareSlot slot) {
+            return pick(slot, carDayWaitPrice, carNightWaitPrice);
+        }
+
+        /**
+         * True when the multiplier, base fare, per-km rate, per-minute rate, cancellation fare and
+         * wait price of the given slot are all present. The values themselves are not checked.
+         */
+        public boolean hasCompleteFares(FareSlot slot) {
+            return getMultiplier(slot) != null
+                    && getBaseFare(slot) != null
+                    && getPerKmRate(slot) != null
+                    && getPerMinRate(slot) != null
+                    && getCancellationFare(slot) != null
+                    && getWaitPrice(slot) != null;
+        }
     }
 }
